PhotoSourceDialog can only find its hosting AppCompatActivity when the context it was built with is that activity or has exactly one wrapper around it. A context taken from a view inside nested themed layouts can carry two or more wrappers, and then getFragmentManager throws the RuntimeException saying the activity is not an AppCompatActivity, although it is one. The dialog should supply the activity's support FragmentManager however many wrappers surround it. Contexts that work today must give the same result, and contexts with no AppCompatActivity behind them must still fail with the same exception and message.

The method at issue is getFragmentManager. It looks at the stored context in two steps: first it asks whether the context itself is an AppCompatActivity, then whether it is a ContextWrapper whose immediate base is one. Anything else lands in the last branch and throws a RuntimeException whose text says that the hosting activity is not an AppCompatActivity.

The cause of the trouble is that the second step calls getBaseContext exactly once. A ContextWrapper may hold another ContextWrapper, and nothing in Android limits how deep that goes. The condition therefore answers a narrower question than the one the exception text claims to answer. With two wrappers the message is simply false, because the host is an AppCompatActivity and the method stopped looking too early.

Such contexts come up in ordinary layouts. When a view carries its own theme attribute, inflation gives it a ContextThemeWrapper around its parent's context, and a themed view inside a themed parent gets a wrapper around a wrapper. Some callers create the dialog straight from an activity, and those are fine today. Others work from a block inside a page, and a block probably passes on its own view context, so whether it works depends on how its layout happens to be themed.

The failure is also badly timed. The class description says that each choice dismisses the dialog first and then calls a method with a @CheckPermissions mark. The permission handling is probably what asks for the FragmentManager, which I infer from the provider interface and have not confirmed. If so, the dialog opens normally, the user picks the camera, the dialog closes, and only then does the exception appear. Nothing at construction hints at the problem.

Two concrete inputs make the difference clear. Take a ContextThemeWrapper directly around an AppCompatActivity: the present first test is false, the second is true, and the activity's support FragmentManager comes back. Now take a ContextThemeWrapper around a second ContextThemeWrapper around the same activity. The first test is false, the single getBaseContext call yields the inner wrapper, which is no AppCompatActivity, and the method throws.

With the new lines both inputs go through findHostActivity, which keeps stepping to the base context while the current one is a ContextWrapper. The first input reaches the activity after one step and the second after two, and both return that activity's getSupportFragmentManager(). A bare AppCompatActivity needs no step at all, since an activity is itself a ContextWrapper and so enters the loop and matches on the first check.

I could add a third branch for the doubly wrapped case, but that only moves the limit by one and makes a chain of casts that is already hard to read longer still. Dialog's own getContext() is no help either, because the dialog constructor may put yet another themed wrapper around what it receives. Walking the chain until it ends is the shortest statement of what the method actually needs, and it removes the arbitrary depth altogether.

Another option is to resolve the activity once in the constructor and store it. I prefer not to. An unsuitable context would either have to throw at construction, which changes when callers see the failure, or leave a null field to be checked later anyway. The context field is also public and not final, so other code may assign it, and a stored activity could then disagree with it. Looking it up on each call keeps today's timing and always follows the field. The walk covers only a few objects, so its cost does not matter.

The unsupported cases need care, since they must fail as they do now. An application context is a ContextWrapper whose chain ends in a plain context that is not a wrapper, so the loop ends, the helper returns null and getFragmentManager throws the same RuntimeException with the same text. A wrapper with no base attached gives null from getBaseContext; instanceof is false for null, so that also ends the loop quietly instead of producing a different exception. A plain Activity that is not an AppCompatActivity is walked past and normally ends the same way.

The order of the search matters for keeping present results. The walk goes from the outside inwards and stops at the first AppCompatActivity, which is the order the two existing branches use. Any context that succeeds today therefore resolves to the same activity as before, and only contexts that currently throw can come out differently. The patch guard at the top of getFragmentManager stays where it is; the helper is private and called only from below that guard, so I see no need for a guard of its own.

Some comments have to move with the behaviour. The class description says the context must be an AppCompatActivity or a ContextWrapper around one, which reads as a single level, and the comment inside the method spells out the two attempts. Both would mislead after this. The constructor is where a caller decides which context to pass, so it should state what is accepted and that an unsuitable context is only rejected later. The helper can return null, so I mark it with the androidx Nullable annotation, which costs one import.

A test should pin down getFragmentManager for an AppCompatActivity passed directly, and for the same activity behind one, two and three ContextThemeWrapper layers, expecting the identical FragmentManager each time. It should also build the dialog with a themed wrapper around the application context, check that construction still succeeds, and check that getFragmentManager throws the RuntimeException with its current message. The two-layer and three-layer cases are the ones that fail under the present lines; the others guard against narrowing or loosening what is accepted.

@@ -4,8 +4,8 @@
  * PhotoSourceListener. Each choice dismisses the dialog first and then calls a method carrying a
  * @CheckPermissions mark. talePhoto is marked for CAMERA, and the album path goes through a method
  * marked for READ_EXTERNAL_STORAGE only below Android Q. The cancel view only dismisses.
- * getFragmentManager supplies the support FragmentManager of the given context, which must be an
- * AppCompatActivity or a ContextWrapper around one.
+ * getFragmentManager supplies the support FragmentManager of the AppCompatActivity behind the given
+ * context, which must be that activity itself or any number of nested ContextWrappers around it.
  */
 package com.sankuai.moviepro.views.customviews.dialog;
 
@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -78,8 +79,19 @@
     @BindView(R.id.ajp)
     public View line;
 
+    /**
+     * The context exactly as the caller passed it, so it may be a wrapper and not the activity
+     * itself. getFragmentManager looks for the activity behind it on every call.
+     */
     public Context context;
 
+    /**
+     * The context may be an AppCompatActivity or the context of a view inside one, however many
+     * themed wrappers the layout has put around the activity.
+     *
+     * A context with no AppCompatActivity behind it is not rejected here; getFragmentManager
+     * throws for it later.
+     */
     public PhotoSourceDialog(Context context) {
         super(context, R.style.y9);
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, 10472490)) {
@@ -185,21 +197,43 @@
         }
     }
 
+    /**
+     * Supplies the support FragmentManager of the activity that hosts this dialog.
+     *
+     * @throws RuntimeException when there is no AppCompatActivity behind the stored context, for
+     *                          example when the dialog was built on the application context.
+     */
     @Override
     public final FragmentManager getFragmentManager() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 3438381)) {
             return (FragmentManager) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 3438381);
         }
 
-        // The stored context is tried as an AppCompatActivity, then as a ContextWrapper around
-        // one, and a RuntimeException is thrown otherwise, so a dialog built on any other context
-        // fails here.
-        if (context instanceof AppCompatActivity) {
-            return ((AppCompatActivity) context).getSupportFragmentManager();
-        } else if (context instanceof ContextWrapper && ((ContextWrapper) context).getBaseContext() instanceof AppCompatActivity) {
-            return ((AppCompatActivity) ((ContextWrapper) context).getBaseContext()).getSupportFragmentManager();
-        } else {
+        AppCompatActivity activity = findHostActivity(context);
+        if (activity == null) {
             throw new RuntimeException("所在的 Activity 不是 AppCompatActivity.");
         }
+        return activity.getSupportFragmentManager();
+    }
+
+    /**
+     * Walks from the given context through its base contexts and returns the first
+     * AppCompatActivity met, or null when the chain ends without one.
+     *
+     * Example: a themed view inside another themed view has a ContextThemeWrapper around a
+     * ContextThemeWrapper around the activity, so the activity is found after two steps.
+     */
+    @Nullable
+    private static AppCompatActivity findHostActivity(Context source) {
+        Context current = source;
+        // An activity is a ContextWrapper too, so a bare AppCompatActivity matches on the first
+        // pass. A wrapper without a base yields null, which ends the loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
